Alert alarms can be set and cancelled here, but the refresh intents can only be started on the spot. Nothing can put a refresh on the alarm clock for a later time, or take such an alarm off again, so a deferred refresh has to build its own AlarmManager code elsewhere. Scheduling also gives no sign when a time in the past is quietly dropped. What is wanted is a way to set and cancel one refresh alarm, handled like alert alarms, and for scheduling to tell callers whether an alarm was actually set.

Right now scheduleAlert does its own AlarmManager work. It checks DateUtils.isInThePast, builds the alert intent, wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT and calls mgr.set with RTC_WAKEUP. cancelAlert builds a matching intent, wraps it with flag 0 and calls mgr.cancel. The two refresh builders, createRefreshAlarmsIntent and createRefreshAlarmsNowIntent, only return intents. In the rest of the program those intents are passed straight to startService, for example when the application starts and when the predefined end times change. So a refresh always runs at once, and this class has no way to ask for one later.

The gap matters because a refresh is the obvious thing to defer, for instance to run after midnight when relative alert times move on. Anyone who wants that today would have to repeat the getService and set sequence outside this class, and would have to get the request code, flags and matching rules right on their own. This class already knows those rules. Its comments explain that the data URI and action decide matching and that extras are ignored.

The second gap is in scheduleAlert itself. A time that is already in the past is dropped, and the method returns void, so a caller cannot tell "alarm set" from "nothing happened". With a time one hour ahead the alarm is set today. With a time one minute ago nothing is set, and the caller cannot find that out.

My approach is to pull the shared AlarmManager steps into two private helpers, one that sets and one that cancels, each taking a ready intent. The set helper keeps the past-time check, the FLAG_UPDATE_CURRENT PendingIntent, the existing ConversionUtils calls and the RTC_WAKEUP set, and it returns true only when it reaches mgr.set. The cancel helper keeps the flag-0 lookup and mgr.cancel. scheduleAlert and cancelAlert become thin wrappers that pass createAlarmIntent's result. Two new public methods pass createRefreshAlarmsIntent's result the same way: scheduleRefreshAlarms takes a time and returns a boolean, and cancelRefreshAlarms takes only a context.

I considered a repeating alarm through setRepeating or setInexactRepeating. I chose a one-shot set at a given time, matching how alert alarms work. Scheduling a refresh on each run is probably how the service wants to work anyway, and a fixed interval would only drift from the times the alerts really need. I also chose to reuse createRefreshAlarmsIntent rather than the "now" variant. The scheduled alarm then carries alarm-type 200, which tells the service it is a timed refresh.

scheduleAlert changes its return type from void to boolean. Every current caller ignores the result and calls it as a statement, so those calls still compile and behave as before. The only difference is that the answer is now there for callers that want it. Under the new lines, a time one hour ahead still sets the alarm and returns true. A time one minute ago still sets nothing but now returns false.

There are edge cases to think through. The refresh intents share one fixed URI, didirefresh://alarmrefresh, and action "200", so there can only ever be one scheduled refresh. Calling scheduleRefreshAlarms twice moves the alarm to the later call's time rather than adding a second one, which is the behaviour I want. Because extras are ignored in matching, cancelRefreshAlarms would also match a PendingIntent built from createRefreshAlarmsNowIntent. FLAG_UPDATE_CURRENT would also overwrite such a PendingIntent's alarm-type with 200. That should not matter, since the "now" intent is probably only ever given to startService directly and never wrapped. The refresh URI uses its own scheme, distinct from the didialert scheme, so a refresh alarm can never replace or cancel an alert alarm.

The cancel path has an ordering detail. cancelAlert still builds its intent with -1, so no alarm-time extra is added. The comment explaining why that still matches stays next to that call, because it is about the alert intent and not the general helper. One small difference is that scheduleAlert now builds the alert intent before the past-time check instead of after it. createAlarmIntent only reads alert.getId() and fills an Intent, so doing that work for a time that turns out to be in the past has no visible effect. The header comment gets an extra sentence about the refresh alarm and the returned result, so it stays accurate.

A test should pin down four things. scheduleAlert returns false and sets nothing for a past time, and returns true for a future one. scheduleRefreshAlarms sets exactly one alarm whose intent has the refresh URI, action "200" and alarm-type 200, and a second call replaces it. cancelRefreshAlarms removes that alarm while leaving any alert alarm in place. cancelAlert still removes an alert alarm that was set with a real alarm-time extra.

@@ -2,7 +2,8 @@
  * Turns a TopicAlert and a time into an AlarmManager alarm that starts ScheduledService, and
  * cancels that alarm again. Each alert's intent carries the alert id in both its data URI and its
  * action, so alarms for different alerts don't replace one another. The class also builds refresh
- * intents, which share one fixed URI.
+ * intents, which share one fixed URI, and sets or cancels the single alarm that fires the refresh
+ * intent at a later time. The scheduling methods report whether an alarm was actually set.
  */
 package com.torrino.eworldtech.whendidi.alerts;
 
@@ -20,22 +21,31 @@
 	public AlertSchedular() {
 	}
 	
-	public static void scheduleAlert(Context context, 
+	/**
+	 * Sets the alarm for the alert at timems, replacing any earlier alarm for the same alert.
+	 * Returns false, and sets nothing, when timems is already in the past.
+	 */
+	public static boolean scheduleAlert(Context context, 
 							   TopicAlert alert,
 							   long timems) {
+	    return setAlarm(context, createAlarmIntent(context, alert, timems), timems);
+	}
+	
+	private static boolean setAlarm(Context context, Intent intent, long timems) {
 	    // A time already in the past is dropped and no alarm is set.
-	    if(! DateUtils.isInThePast(timems)) {
-            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = createAlarmIntent(context, alert, timems);
-            // With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same alert is reused
-            // with the new extras, and set() then replaces its earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            ConversionUtils.formatDate(timems);
-            ConversionUtils.formatTime(timems);
-            
-            mgr.set(AlarmManager.RTC_WAKEUP, timems, pendingIntent);
+	    if(DateUtils.isInThePast(timems)) {
+	        return false;
 	    }
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent for a matching intent is reused
+        // with the new extras, and set() then replaces its earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        ConversionUtils.formatDate(timems);
+        ConversionUtils.formatTime(timems);
+        
+        mgr.set(AlarmManager.RTC_WAKEUP, timems, pendingIntent);
+        return true;
 	}
 	
 	public static Intent createRefreshAlarmsIntent(Context context) {
@@ -44,6 +54,19 @@
         intent.setData(Uri.parse("didirefresh://alarmrefresh"));
         intent.setAction(String.valueOf(200));
         return intent;
+	}
+	
+	/**
+	 * Sets the one refresh alarm to fire createRefreshAlarmsIntent at timems. All refresh intents
+	 * share one URI and action, so this replaces any refresh alarm set earlier. Returns false, and
+	 * sets nothing, when timems is already in the past.
+	 */
+	public static boolean scheduleRefreshAlarms(Context context, long timems) {
+	    return setAlarm(context, createRefreshAlarmsIntent(context), timems);
+	}
+	
+	public static void cancelRefreshAlarms(Context context) {
+	    cancelAlarm(context, createRefreshAlarmsIntent(context));
 	}
 	
     /**
@@ -73,11 +96,14 @@
 	}
 	
 	public static void cancelAlert(Context context, TopicAlert alert) {
-		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Extras play no part in PendingIntent matching, so this -1 intent still matches the one
 		// used to schedule the alert.
-		Intent alarmIntent = createAlarmIntent(context, alert, -1);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
+		cancelAlarm(context, createAlarmIntent(context, alert, -1));
+	}
+	
+	private static void cancelAlarm(Context context, Intent intent) {
+		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		mgr.cancel(pendingIntent);
 	}
 }
